The active-property list never knows when it has reached the end. Once the server has returned every property, each further scroll to the bottom still sends another request at an ever larger offset and gets nothing back. Paging should stop once a page comes back with fewer than a full page of rows, and it should resume only when a new load starts, such as after picking a different sub-user or pressing reset.

Right now the bottom-reached listener set in getJsonResonse always runs pageCount+=1 and then performPagination(). getObjectPagination only decides whether to append rows. An empty page adds nothing, but the comment there admits that pageCount stays advanced, and nothing stops the next bottom-reached event from asking again. Take a poster with 23 active properties. Page 0 returns 10, limit_from 10 returns 10, and limit_from 20 returns 3. After that, every scroll to the end sends limit_from 30, then 40, and so on, and each reply is empty. With 7 properties the first page already holds everything, yet the first bottom-reached event still requests limit_from 10.

The class already declares a boolean stopScroll that nothing uses, so I can use it as the end-of-list marker. The rule is that a page with fewer rows than RESULT_LIMIT (10) means there is nothing beyond it. I set the flag from the first-page result in getJsonResonse and from each pagination result. The listener returns early while the flag is set, before it touches pageCount, so the offset does not keep drifting. I prefer this to a check on an empty page only, because a short page is already conclusive and saves one useless round trip. An empty page is still covered by the same comparison. That matters when the total is an exact multiple of 10, as with 20 properties: one empty request at limit_from 20 happens, and then paging stops.

The flag must be tied to the current load. resetRecyclerViews already zeroes pageCount and bumps listGeneration for every new load, so it is where stopScroll goes back to false. That way a new sub-user filter or a reset can page again. In the pagination reply I set the flag only when requestGeneration equals listGeneration. Otherwise a short late reply from the previous filter could end paging for the new list before it has loaded a single extra page. The first-page assignment overwrites the flag outright, which is harmless since a reset has just cleared it.

There are a few edge cases. If the first page is empty, no listener is attached at all, so the flag does not matter. A failed pagination request leaves the flag unchanged, so the user can keep scrolling as before. The adapter probably fires onBottomReached whenever the last row binds, so several events may arrive before a reply comes back. Those behave as they do today until a short page is seen. The request parameters and the server protocol stay exactly the same.

A test should pin these down: with 23 items, exactly three requests go out (limit_from 0, 10, 20) however often the bottom is reached. With 7 items only limit_from 0 is sent. After onSubUserTabClick or reset, paging works again from limit_from 0. A stale short reply from an older generation leaves stopScroll false.

@@ -212,11 +212,18 @@
                     listing_recycler_view.setItemAnimator(new DefaultItemAnimator());
                     listing_recycler_view.setAdapter(dashboardActivePropertyAdapter);
                     dashboardActivePropertyAdapter.notifyItemInserted(rvJObjectList.size()-1);
-                    // Each time the user reaches the last row, the page index goes up by one and
-                    // the next page is requested with the current subUserID.
+                    // A first page shorter than RESULT_LIMIT already holds every property, so no
+                    // further page is asked for.
+                    stopScroll = response.length() < Integer.parseInt(RESULT_LIMIT);
+                    // Each time the user reaches the last row, unless the end of the list has been
+                    // seen, the page index goes up by one and the next page is requested with the
+                    // current subUserID.
                     dashboardActivePropertyAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
                         @Override
                         public void onBottomReached(int position) {
+                            if (stopScroll) {
+                                return;
+                            }
                             pageCount+=1;
                             performPagination();
                         }
@@ -251,7 +258,13 @@
                         /* xxxxxx Success response xxxxxx */
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray response = data.getJSONArray("properties");
-                        // An empty page adds nothing, but pageCount stays advanced.
+                        // A page shorter than RESULT_LIMIT, including an empty one, marks the end
+                        // of the current load's list, so bottom-reached stops asking for more.
+                        if(requestGeneration == listGeneration
+                                && response.length() < Integer.parseInt(RESULT_LIMIT)) {
+                            stopScroll = true;
+                        }
+                        // An empty page adds nothing.
                         if(response.length()>0 && requestGeneration == listGeneration) {
                             List<JSONObject> tempJobject = new ArrayList<JSONObject>();
                             for (int i = 0; i < response.length(); i++) {
@@ -311,11 +324,12 @@
     }
 
     /**
-     * Zeroes the offset, invalidates in-flight pages through listGeneration, and empties the
-     * shared list, notifying the current adapter when one exists.
+     * Zeroes the offset, re-enables paging, invalidates in-flight pages through listGeneration,
+     * and empties the shared list, notifying the current adapter when one exists.
      */
     private void resetRecyclerViews() {
         pageCount = 0;
+        stopScroll = false;
         listGeneration++;
         rvJObjectList.clear();
         if (dashboardActivePropertyAdapter != null) {
